When the bird or carriage pool is mostly in use, a group can be placed only partly, or not at all. The spawner still reserves scroll distance for the whole requested group, which leaves an empty stretch of wire. The next group should follow right after what was actually placed.

In `update`, the group size for birds (`birdsPerSection`) and for carriages (`carriagesPerSection`) is rolled first. The group's length is then added to `m_NextSpawnDistance` as `(count - 1) * gap`, and only after that do the nested loops look for inactive pool slots. Each member takes the first free slot. When none is free, the member is skipped, and the existing comment admits that the distance still counts the whole group. The pools hold 10 objects each, and groups can reach 5, so at high speed the pool can run dry. Take 8 active birds and a rolled group of 4. Today only 2 birds are placed, at offsets 0 and 80, but 3 × 80 = 240 is reserved, so 160 units of wire stay empty for nothing. With all 10 carriages active and a group of 3, nothing appears, yet 2 × 180 = 360 is still added.

One fix is to count placements inside the loops and add the distance afterwards. That needs a counter threaded through the inner loop and a second block after it, for both pools. It is simpler to count the free slots before placing and cap the group size at that number. Free slots only disappear while the loop runs, so exactly the capped number of members get placed. They are members 0 to count − 1, and the last one sits at `(count - 1) * gap`. The existing distance formula is then correct as it stands.

The one edge case is a pool with no free slot. The capped count is 0, and `(0 - 1) * gap` would subtract a gap from the next spawn distance. I guard it with `Math.max(0, count - 1)`. For birds, the cap must come after the tutorial override that forces a single bird, so that an exhausted pool still yields 0 there as well. The wire switch and the bird/carriage toggle that follow are untouched.

A test should fill 8 of the bird slots, force a group of 4, and expect 2 birds placed with only 80 added for the group. A fully active carriage pool should add nothing for the group. With empty pools, the spacing and positions should stay exactly as today.

@@ -278,14 +278,21 @@
                 //space between birds in a group
                 float birdGap = 80;
                 
+                // The group is capped at the number of free pool slots, so every member is placed.
+                int freeBirds = 0;
+                for (int i = 0; i < birds.length; i++){
+                	if (!birds[i].isActive()){
+                		freeBirds++;
+                	}
+                }
+                birdsPerSection = Math.min(birdsPerSection, freeBirds);
+                
                 // Each extra member adds its gap, so the next group starts beyond the last one
                 // placed.
-                m_NextSpawnDistance += (birdsPerSection - 1) * birdGap;
+                m_NextSpawnDistance += Math.max(0, birdsPerSection - 1) * birdGap;
                 
                 for (int j = 0; j < birdsPerSection; j++){
                 	for (int i = 0; i < birds.length; i++){
-	                	// If all 10 are active, this member is skipped, yet the distance above
-	                	// still counts the whole group.
 	                	if (!birds[i].isActive()){
 		                    if (m_SpawnTop){
 		                        // Each member sits one gap further right and 0.2 × gap lower in y
@@ -316,7 +323,16 @@
                 
                 //space between carriages in a group
                 float carriageGap = 180;
-                m_NextSpawnDistance += (carriagesPerSection - 1) * carriageGap;
+                
+                // Capped at the free pool slots, as for birds.
+                int freeCarriages = 0;
+                for (int i = 0; i < carriages.length; i++){
+                	if (!carriages[i].isActive()){
+                		freeCarriages++;
+                	}
+                }
+                carriagesPerSection = Math.min(carriagesPerSection, freeCarriages);
+                m_NextSpawnDistance += Math.max(0, carriagesPerSection - 1) * carriageGap;
 
             	for (int j = 0; j < carriagesPerSection; j++){
             		for (int i = 0; i < carriages.length; i++){
